In standalone mode, the category host screen handles the back key poorly. Every back press goes straight into the "press again to exit" rule, even when the category module has opened inner pages that should be closed first. Holding the back key fires repeated key events, so the second one exits the app at once. The key is also reported as unhandled. A half-finished exit press survives the screen going to the background. Back should first step out of the module's inner pages, and exit only on two deliberate presses at the root.

Today `onKeyDown` checks for `KEYCODE_BACK`, calls `exitBy2Click()`, and returns `false` for every key, back included. `exitBy2Click` works off a flag. The first call sets `isExit`, shows the "再按一次退出程序" toast and starts a two-second `Observable.timer` that clears the flag. The timer is registered through `addSubscribe`. A call while the flag is still set goes to `AppManager.getAppManager().AppExit()`. Nothing looks at the fragment side of the screen, so the host never learns whether the category module has anywhere to go back to.

The most visible gap is navigation inside the module. The host adds the category fragment from an ARouter path. If that fragment pushes pages onto its child fragment manager's back stack, or anything is pushed onto the activity's own manager, the user expects back to close those pages. Instead the first press shows the exit toast, and a second press shortly after kills the whole app. In standalone mode this is the only activity left, because `initData` calls `removeExceptCurrentActivity`. So there is nothing else on the task stack to fall back to, and the back rule has to do all the work.

The second gap is key repeat. When the back key is held, Android keeps delivering `KEYCODE_BACK` down events with a growing repeat count. Take one long press. Under the present lines the event with repeat count 0 sets `isExit` and shows the toast. The event with repeat count 1, arriving a fraction of a second later, finds `isExit` true and calls `AppExit`. One physical press exits the app, which defeats the purpose of asking twice. I want only the first down event of a press to count. Repeats should be swallowed, not passed on.

The third point is the return value. Returning `false` for back tells the framework the event was not consumed. The window's default handling probably still starts tracking the key and runs the activity's normal back behaviour on key up, which would finish the screen regardless of the toast. I make the back branch return `true` so the host owns the key completely. For every other key I keep returning `false`, exactly as now, so volume and other keys behave as they do today.

The fourth point is the pending-exit state across the background. If the user presses back once and then leaves with the home button, the flag can still be set when they come back, if they return inside the window. Their next single press then exits. Clearing the state when the activity stops is cheap and makes the rule mean "two presses in a row while looking at the screen".

On structure, I split the back handling into three steps. A new `handleBack` first tries to pop a page. If it pops nothing, it falls through to `exitBy2Click`. The popping checks the category fragment's child manager before the activity's support manager, because the innermost pages belong to the module and should close first. The child manager is only touched when `categoryFragment` is non-null and `isAdded()`; asking a detached fragment for its child manager would throw. I also skip any manager whose `isStateSaved()` is true, because `popBackStack` after state is saved throws. Key events normally arrive only while the activity is resumed, but the guard costs nothing.

I considered overriding `onBackPressed` or registering an `OnBackPressedCallback` instead of `onKeyDown`. The screen's existing hook is `onKeyDown`, and the base activity may have its own expectations around it. Moving the entry point would also change how gesture navigation reaches the screen, which this task does not ask for. Staying in `onKeyDown` and fixing its repeat and consumption behaviour keeps the blast radius small.

For the timer I keep the same Rx pipeline and the same `addSubscribe` registration, but I also keep a reference to the returned `Disposable`. The reason is that the exit state now needs a proper reset in three situations: a page was popped, the activity stopped, or the exit is happening. A reset that only cleared `isExit` would leave the old timer running. That timer is harmless when it fires, since it only sets false, but a stale timer could shorten the window for a later first press if a new one started before the old one fired. `resetExitState` clears the flag and disposes the outstanding timer. The two-second window becomes a named constant, `EXIT_INTERVAL_SECONDS`, so the toast's meaning and the delay live together. Its value stays 2, so the window is unchanged.

Popping a page also resets the exit state. Take a user who reaches the root, presses once (toast, flag set), and then the module opens a page. If they press back, the page closes. That press should not leave a half-armed exit behind, so the press after it starts the two-press rule fresh. The disposed timer stays inside the base activity's subscription container until the base class clears it. That is a tiny, bounded cost, and disposing a disposed item twice is safe.

Two worked cases. First, the child back stack has one entry and the user taps back once. At present the toast appears, `isExit` becomes true, and the page stays open. Under the new lines the child manager pops, the entry count goes to 0, and no toast appears. The next tap finds nothing to pop and shows the toast. Second, a held back key at the root. At present the events at repeat count 0 and 1 produce a toast and then `AppExit`. Now the repeat-0 event shows the toast, the repeat-1 and later events are ignored, and `true` is returned for all of them. A second separate press within two seconds still exits.

Edge cases beyond those: `categoryFragment` can be null only if `initFragment` has not run, and then the support manager check still works. A second separate back press at the root while the toast is showing behaves as before. `onStop` runs `super.onStop()` first and then resets, so the base lifecycle is untouched. The header comment at the top of the file and the comment inside `exitBy2Click` both describe the old rule, so I rewrite them to match. I need imports for `FragmentManager` and `Disposable`, both from libraries the file already uses.

A Robolectric test should pin these down. Build the activity with `setup()` as the existing test does, then:

- Dispatch a back key down with repeat count 0 followed by one with repeat count 1, and assert that the app does not exit and that the activity is not finishing.
- Push a fragment onto the category fragment's child back stack, send one back press, and assert the entry count drops to zero with the activity still alive.
- Assert that `onKeyDown` returns true for back and false for another key.
- Press once, stop and restart the activity, press once more, and assert the activity is still there.

@@ -1,8 +1,10 @@
 /*
  * Host screen used when the category module runs alone. initData calls AppManager's
- * removeExceptCurrentActivity and then shows the category fragment, and the back key follows a
- * press-twice-to-exit rule. The view model is a plain BaseViewModel obtained through the module
- * factory, and no listeners are set.
+ * removeExceptCurrentActivity and then shows the category fragment. The back key first pops the
+ * category fragment's child back stack, then this activity's back stack, and only when both are
+ * empty follows a press-twice-to-exit rule; held (repeated) back events are ignored and the
+ * pending exit is cleared when the screen stops. The view model is a plain BaseViewModel obtained
+ * through the module factory, and no listeners are set.
  */
 package com.pelrara.module_category;
 
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +27,7 @@
 import com.pelrara.module_category.databinding.ActivityCategoryMainBinding;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -85,11 +89,53 @@
         transaction.commit();
     }
 
+    /**
+     * 两次按返回键之间允许的最大间隔（秒）
+     */
+    private static final long EXIT_INTERVAL_SECONDS = 2;
     private boolean isExit;
+    private Disposable exitTimer;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click();
+            // Holding the key repeats KEYCODE_BACK; only the first down event counts as a press.
+            // The event is consumed so the default back handling does not finish the screen.
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 处理返回键：先逐级退回分类模块内部的页面，都退回到底后再走双击退出
+     */
+    private void handleBack() {
+        if (popBackStackIfAny()) {
+            resetExitState();
+            return;
+        }
+        exitBy2Click();
+    }
+
+    /**
+     * 依次尝试分类fragment的子回退栈和当前界面的回退栈
+     *
+     * @return 是否有页面被退回
+     */
+    private boolean popBackStackIfAny() {
+        if (categoryFragment != null && categoryFragment.isAdded()) {
+            FragmentManager childManager = categoryFragment.getChildFragmentManager();
+            if (!childManager.isStateSaved() && childManager.getBackStackEntryCount() > 0) {
+                childManager.popBackStack();
+                return true;
+            }
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (!manager.isStateSaved() && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
         }
         return false;
     }
@@ -98,19 +144,39 @@
      * 双击退出函数
      */
     private void exitBy2Click() {
-        // The first press sets the flag and starts a 2-second timer that clears it; a second press
-        // before the timer fires calls AppExit. The timer subscription is registered through the
-        // base activity's addSubscribe.
+        // The first press sets the flag and starts a timer of EXIT_INTERVAL_SECONDS that clears it;
+        // a second press before the timer fires calls AppExit. The timer subscription is registered
+        // through the base activity's addSubscribe and kept so that it can be cancelled.
         if (!isExit) {
             isExit = true;
 
             ToastUtils.show("再按一次退出程序");
-            addSubscribe(Observable
-                    .timer(2, TimeUnit.SECONDS)
+            exitTimer = Observable
+                    .timer(EXIT_INTERVAL_SECONDS, TimeUnit.SECONDS)
                     .compose(RxUtils.io_main())
-                    .subscribe(aLong -> isExit = false));
+                    .subscribe(aLong -> isExit = false);
+            addSubscribe(exitTimer);
         } else {
+            resetExitState();
             AppManager.getAppManager().AppExit();
         }
     }
+
+    /**
+     * 清除“再按一次退出”的状态并取消计时
+     */
+    private void resetExitState() {
+        isExit = false;
+        if (exitTimer != null && !exitTimer.isDisposed()) {
+            exitTimer.dispose();
+        }
+        exitTimer = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 离开前台后不保留“再按一次”的状态
+        resetExitState();
+    }
 }
